When an approval unassignment activity carries no APPROVAL_USER_UNASSIGNED detail and only an APPROVAL_USER_ASSIGNED one, the migrated record has the action "unassign" but no user. The activity still names the person whose assignment was withdrawn, and that information is lost in migration, leaving a history entry that doesn't say whom it concerns. In that case, please fill the user from the assigned detail's participants. Activities that do carry the unassigned detail must keep the user they get today, even when both details are present, and activities with neither should still leave the user unset.

The user of an unassignment record comes from exactly one place today: the participants of the APPROVAL_USER_UNASSIGNED detail. If the action, its details or that particular detail is missing, the condition fails and `setUser` is never called. The comment inside that block says so openly: an activity carrying just an APPROVAL_USER_ASSIGNED detail leaves the user unset. The action text is set regardless, so the result is a record that says "unassign" without saying who was unassigned, although the activity had a name to offer.

I read the assigned detail on an unassignment activity as describing the assignment that is being withdrawn, so its participants are the people who lose it. That is an inference from the detail's name and the activity's subtype, and it is worth checking against real source data. It is still a much better answer than an empty user, provided the detail meant for unassignments always takes precedence. The lookup therefore has to be ordered, with APPROVAL_USER_UNASSIGNED first and APPROVAL_USER_ASSIGNED consulted only when the first is absent.

The simplest route would be an else-if that repeats the whole condition and the `setUser` call for the second detail. The existing condition already spells out the path through action and details and fetches the detail once to test it and again to read it, so a copy would double an already clumsy block. I prefer to separate the two questions: a small private method, `findUserDetailType`, decides which detail names the user, and `map` reads the participants of whichever type comes back. The order lives in a constant, `USER_DETAIL_TYPES`, so the precedence is stated once. Returning the detail type also keeps the method in terms of `ActionDetailType`, which is already imported, so no new import is needed.

Take an activity whose only detail is APPROVAL_USER_ASSIGNED with one participant, Ann. Under the present lines, `getDetail(ActionDetailType.APPROVAL_USER_UNASSIGNED)` gives null, the block is skipped and the user stays unset by it. Under the new lines the loop finds nothing for the first type, finds the detail for the second and returns APPROVAL_USER_ASSIGNED, and Ann's participant list goes through `actorListToPerformer` into `setUser`. Now take an activity with both details, Bob in the unassigned one and Ann in the assigned one. Today the user is built from Bob's list, and it still is afterwards, because the loop stops at the first type that has a detail.

The choice depends on whether a detail is present, not on whether its participant list has anyone in it. An unassigned detail with an empty list is still the one that gets read, exactly as now, so no activity that has that detail changes its outcome. Falling through on an empty list would be a further change of meaning that I do not want to slip in. One thing to check is how `actorListToPerformer` treats a null list: the present code already hands it whatever `getParticipants` returns, and the fallback detail will now take the same path. It probably copes, but an assigned detail without participants reaches it for the first time here.

The comments need to follow the behaviour. The file header names only the unassigned detail as the source of the user, the inline remark about the unset user becomes false, and the description of `map` should say that the user stays unset only when neither detail is there. The mapper is registered in `StateMapper` through its no-argument constructor, which this leaves alone, and the conditions for picking the mapper have no reason to move.

Tests should pin down four cases: only the unassigned detail, only the assigned detail, both with different participants, and neither. The case with both matters most, since swapping the two types in the constant would otherwise go unnoticed. An activity without an action or without details should also still map with no user set and no exception from the detail lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps an APPROVAL activity of subtype APPROVAL_UNASSIGNED into an ApprovalUnassigned record with
  * action "unassign". After the shared approval fields, the participants of the
- * APPROVAL_USER_UNASSIGNED detail become the user and the action's actors become the assigner.
- * This mirrors the assigned mapping, using the opposite detail.
+ * APPROVAL_USER_UNASSIGNED detail, or of the APPROVAL_USER_ASSIGNED detail when the former is
+ * missing, become the user and the action's actors become the assigner.
+ * This mirrors the assigned mapping, but prefers the opposite detail.
  */
 package com.brineren.confluence.cloud.migration.usecases.mappers.activity.approval;
 
@@ -15,8 +16,16 @@
     private static final String APPROVAL_UNASSIGNED_ACTION = "unassign";
 
     /**
-     * Returns null for a null activity; a missing detail or actor list leaves the matching field
-     * unset rather than failing.
+     * Details that can name the unassigned user, in order of preference.
+     */
+    private static final ActionDetailType[] USER_DETAIL_TYPES = {
+            ActionDetailType.APPROVAL_USER_UNASSIGNED,
+            ActionDetailType.APPROVAL_USER_ASSIGNED
+    };
+
+    /**
+     * Returns null for a null activity. The user stays unset when neither user detail is present,
+     * and a missing actor list leaves the assigner unset, rather than failing.
      */
     @Override
     public ApprovalUnassigned map(Activity activity) {
@@ -30,12 +39,10 @@
         populateCommonFields(unassignment, activity);
         unassignment.setAction(APPROVAL_UNASSIGNED_ACTION);
 
-        if (activity.getAction() != null && activity.getAction().getActionDetails() != null
-                && activity.getAction().getActionDetails().getDetail(ActionDetailType.APPROVAL_USER_UNASSIGNED) != null) {
-            // Reads only the unassigned detail's participants, so an activity carrying just an
-            // APPROVAL_USER_ASSIGNED detail leaves the user unset here.
+        ActionDetailType userDetailType = findUserDetailType(activity);
+        if (userDetailType != null) {
             unassignment.setUser(actorListToPerformer(
-                    activity.getAction().getActionDetails().getDetail(ActionDetailType.APPROVAL_USER_UNASSIGNED).getParticipants()
+                    activity.getAction().getActionDetails().getDetail(userDetailType).getParticipants()
             ));
         }
 
@@ -44,6 +51,24 @@
         }
 
         return unassignment;
+    }
+
+    /**
+     * Picks the first of USER_DETAIL_TYPES that the activity carries, or null if it has none.
+     * Only the presence of the detail counts, not whether its participant list is filled.
+     */
+    private ActionDetailType findUserDetailType(Activity activity) {
+        if (activity.getAction() == null || activity.getAction().getActionDetails() == null) {
+            return null;
+        }
+
+        for (ActionDetailType detailType : USER_DETAIL_TYPES) {
+            if (activity.getAction().getActionDetails().getDetail(detailType) != null) {
+                return detailType;
+            }
+        }
+
+        return null;
     }
 
     /**
